ComposableScreenLambda takes properly typed arguments, stores them in untyped fields, and casts them back inside one long switch in invoke. The pairing between a constructor and its branch is held together only by a number. If the two drift apart, the code still compiles and the screen fails with a ClassCastException on recomposition, or falls into the talent list branch. We want such type mismatches caught at compile time, with each screen's arguments and its restart call kept together. Constructors, public fields and what each composable receives must stay as they are.

The class is a restart lambda for five different composables. Each constructor receives typed parameters, writes them into fields such as first, second, third, fourth and extra, and sets variant to a number from 0 to 4. When invoke runs, it copies those fields except extra into locals, switches on variant, and casts each Object, other than extra in variant 1, back to the type the chosen composable wants.

The types are therefore known, thrown away, and then recovered by hand. In the variant 2 constructor, third is declared as Integer, but the matching branch has to write (Integer) third because the field is only an Object. The compiler checks neither that the cast agrees with the constructor nor that the branch belongs to that constructor. The header comment admits as much when it says that a wrong type fails with ClassCastException on invoke.

As the code stands the casts do match, so no screen is broken now. The need is about the next change. Slot names mean different things per variant: third is a String for 0, 1 and 3, an Integer for 2 and a Function1 for 4. Anyone who reorders parameters or adds a screen has to hold both ends in mind, and a slip shows up only when that composable restarts, which is probably later than the first time it appears on screen.

The default branch adds a second trap. It serves variant 4, but it would equally take any number without a case of its own. A sixth constructor that set variant to 5 and lacked a branch would compile, reach the talent list code, and try to cast its first argument to UserStore. That failure says nothing about the actual mistake.

I want to do the wiring where the types still exist, which is the constructor. Each one builds a small typed call from its own parameters and keeps it in a private final field, target. The call takes a Composer and returns nothing, so a private nested interface with a single compose method describes it exactly. All invoke has to do is check its two arguments and hand the composer to target. Because target is final, a new constructor that forgets to assign it does not compile.

The code itself suggests a milder route: name the five numbers, split the branches into private methods, give variant 4 its own case and throw from default. That reads better but keeps every cast and keeps the constructor and its branch apart, so a mismatch is still a runtime failure. Splitting the class into five would remove the problem too, but the constructors are public and callers probably create this type directly, so I keep the single class.

The restart flags need the most care, because the variants do not treat them alike. Variants 0, 2 and 4 pass updateChangedFlags(changed | 1), while variant 1 passes changed untouched. Take changed = 6. For variant 0, the present branch computes 6 | 1 = 7 and hands updateChangedFlags(7) to PmOptionCell; the new call in that constructor evaluates the same expression with the same 7. For variant 1, interactPersonRow receives a plain 6 before and after. I do not want to harmonise that difference, and I keep a comment beside the variant 1 call so nobody does so by accident.

Variant 3 is the other odd one, since changed is not a flag word there. With changed = 40, profileEditSingleLineDialogChrome gets 40 as its fourth argument, just before flag, and defaults comes straight after the composer. The new call keeps that order, and its comment says that changed is an ordinary int, because the name suggests otherwise.

To see what the stronger checking buys, suppose someone editing variant 2 mixes up third, an Integer, and first, a String. In the present branch, writing (Integer) first compiles, and with first = "abc" it throws ClassCastException when the screen restarts. In the new constructor, first is a String parameter, so passing it where RecruiterCategoryPickerScreen takes an Integer is rejected by the compiler. The limit is worth stating: two arguments of the same type, such as first and second in variant 0, can still be swapped without complaint. The gain there is only that the parameter list and the call now sit a few lines apart.

The public fields stay, including variant, with their names, types and values. Other code may read them, and I have no reason to take them away. The cost is that the arguments are referenced twice, once by the fields and once by the captured call, and that each instance carries one more small object. The captured references are the same objects the fields already keep alive, so nothing lives longer than it does today. Since invoke no longer reads the slots, the comments on them and on variant have to say so.

For the entry into invoke I keep the present order of checks: obj is cast to Composer first, then obj2 is cast to Number and unboxed. The unboxed value is unused today and remains so, but the statement still rejects a null or non-numeric second argument, and I would rather not alter that quietly. The method still returns Unit.INSTANCE. Null arguments also behave as before: a cast lets null through, and so does a captured parameter, so a null third in variant 2 reaches the composable either way.

The talent list branch also reads TALENT_SEARCH_KEYWORD_MAX_LENGTH into a local that nothing uses. The very next statement calls a method on the same class, so the read has no effect worth keeping, and it goes away with the branch. The updateChangedFlags step stays inside the call rather than being worked out in the constructor, so it still happens on every invoke and nothing about its timing shifts.

Several comments stop being true and need mending. The header describes casting in invoke, the variant 2 constructor explains extra by a cast, and the variant 4 constructor says it is reached through the default branch. The remarks about the force bit and about variant 3 move next to the calls they explain. One thing to confirm is that the module's Java level accepts lambda expressions, which is very likely for a project on Compose.

A test should pin down what each composable receives, since that is what this rewrite could break. For every constructor I would use distinct values in each slot, invoke the object, and check that they arrive in the right positions, with particular attention to the raw changed in variants 1 and 3 and to the low bit being set in the other three. Invoking the same instance twice should give the same call twice, because a restart lambda may be run repeatedly. A check that the public fields still hold the constructor arguments would complete it.

@@ -1,8 +1,11 @@
 /*
- * Restart lambda shared by five composables. Each constructor fixes variant to a value from 0 to 4
- * and stores its arguments in the generic fields. invoke then casts those fields back to the types
- * that variant's target expects. A field holding the wrong type for its variant fails with
- * ClassCastException on invoke. One field plays different roles per variant; for example, third is
+ * Restart lambda shared by five composables. Each constructor builds, from its own typed
+ * parameters, the call that invoke later replays, so the compiler checks every argument against the
+ * composable that receives it. To support another composable, add a constructor that assigns target;
+ * invoke needs no change.
+ *
+ * Each constructor also fixes variant to a value from 0 to 4 and stores its arguments in the generic
+ * fields. One field plays different roles per variant; for example, third is
  * a String for variants 0, 1 and 3, an Integer for 2 and a Function1 for 4.
  */
 package app.paywall;
@@ -23,6 +26,7 @@
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Generic argument slots; their runtime type depends on the constructor that filled them.
+     * invoke does not read them back, it works from target.
      */
     public final Object first;
 
@@ -49,8 +53,20 @@
 
     public final boolean flag;
 
-    /* Selects which screen composable invoke() calls. */
+    /* Tells which constructor built this lambda. invoke() does not branch on it. */
     public final int variant;
+
+    /**
+     * The restart call, with every argument but the composer already bound.
+     */
+    private final Target target;
+
+    /**
+     * A call to one composable that only lacks the composer to run.
+     */
+    private interface Target {
+        void compose(Composer composer);
+    }
 
     /**
      * Variant 1 constructor: extra is stored as an Object and reaches interactPersonRow without a
@@ -58,6 +74,11 @@
      */
     public ComposableScreenLambda(String first, String second, Object extra, String third, String fourth, kotlin.jvm.functions.Function0 onAction, boolean flag, int changed, int defaults) {
         this.variant = 1;
+        // Unlike variants 0, 2 and 4, the captured changed value goes to the target as is, with no
+        // force bit added and no updateChangedFlags step.
+        this.target = composer -> MessageListScreenKt.interactPersonRow(
+                first, second, extra, third, fourth, onAction, flag,
+                composer, changed, defaults);
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -71,63 +92,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Fields are copied into locals once, before the switch, because several branches read the
-        // same ones.
-        int variant = this.variant;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int changed = this.changed;
-        switch (variant) {
-            // Variant 0: first to fourth must be Strings, extra must be a Modifier, and flag goes
-            // first to PmOptionCell.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The expression changed | 1 forces the restarted call to run, and
-                // updateChangedFlags adapts the flags for the restart.
-                PmChipKt.PmOptionCell(this.flag, (String) first, (String) second, (String) third, (String) fourth, (Modifier) this.extra, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike variants 0, 2 and 4, the captured changed value goes to the target as is,
-                // with no force bit added and no updateChangedFlags step.
-                MessageListScreenKt.interactPersonRow((String) first, (String) second, this.extra, (String) third, (String) fourth, onAction, this.flag, composer2, changed, this.defaults);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RecruiterCategoryPickerScreenKt.RecruiterCategoryPickerScreen((Integer) third, (String) first, onAction, (Function2) fourth, (String) second, this.flag, (kotlin.jvm.functions.Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here changed fills an ordinary int parameter and defaults fills the slot after
-                // the composer, matching the order of the variant 3 constructor.
-                ProfileEditScreenKt.profileEditSingleLineDialogChrome((String) first, (String) second, (String) third, changed, this.flag, (kotlin.jvm.functions.Function1) fourth, onAction, (kotlin.jvm.functions.Function0) this.extra, composer4, this.defaults);
-                return unit;
-            // The default branch serves variant 4, the only other value any constructor sets.
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int maxKeywordLength = TalentListScreenKt.TALENT_SEARCH_KEYWORD_MAX_LENGTH;
-                // Variant 4: first must be a UserStore, second a Function4, and third, fourth and
-                // extra Function1 values; changed gets the force bit as in variants 0 and 2.
-                TalentListScreenKt.TalentListScreen((UserStore) first, (kotlin.jvm.functions.Function4) second, (kotlin.jvm.functions.Function1) third, onAction, (kotlin.jvm.functions.Function1) fourth, (kotlin.jvm.functions.Function1) this.extra, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The value itself is not needed, but the second argument must still be a number.
+        ((Number) obj2).intValue();
+        this.target.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 2: third holds an Integer and fourth a Function2, and extra must be a kotlin.jvm.functions.Function0 for the
-     * cast in invoke().
+     * Variant 2: third holds an Integer, fourth a Function2 and extra a
+     * kotlin.jvm.functions.Function0.
      */
     public ComposableScreenLambda(Integer third, String first, kotlin.jvm.functions.Function0 onAction, Function2 fourth, String second, boolean flag, kotlin.jvm.functions.Function0 extra, int changed, int defaults) {
         this.variant = 2;
+        // changed gets the force bit as in variants 0 and 4.
+        this.target = composer -> RecruiterCategoryPickerScreenKt.RecruiterCategoryPickerScreen(
+                third, first, onAction, fourth, second, flag, extra,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.third = third;
         this.first = first;
         this.onAction = onAction;
@@ -144,6 +125,11 @@
      */
     public ComposableScreenLambda(String first, String second, String third, int changed, boolean flag, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 extra, int defaults) {
         this.variant = 3;
+        // Here changed fills an ordinary int parameter and defaults fills the slot after the
+        // composer, matching the order of this constructor.
+        this.target = composer -> ProfileEditScreenKt.profileEditSingleLineDialogChrome(
+                first, second, third, changed, flag, fourth, onAction, extra,
+                composer, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -156,10 +142,15 @@
     }
 
     /**
-     * Variant 4 constructor, reached through the default branch of invoke.
+     * Variant 4: first holds a UserStore, second a Function4, and third, fourth and extra hold
+     * Function1 values.
      */
     public ComposableScreenLambda(UserStore first, kotlin.jvm.functions.Function4 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 extra, boolean flag, int changed, int defaults) {
         this.variant = 4;
+        // changed gets the force bit as in variants 0 and 2.
+        this.target = composer -> TalentListScreenKt.TalentListScreen(
+                first, second, third, onAction, fourth, extra, flag,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -177,6 +168,11 @@
      */
     public ComposableScreenLambda(boolean flag, String first, String second, String third, String fourth, Modifier extra, kotlin.jvm.functions.Function0 onAction, int changed, int defaults) {
         this.variant = 0;
+        // The expression changed | 1 forces the restarted call to run, and updateChangedFlags
+        // adapts the flags for the restart.
+        this.target = composer -> PmChipKt.PmOptionCell(
+                flag, first, second, third, fourth, extra, onAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.flag = flag;
         this.first = first;
         this.second = second;
